Playback requests that arrive while PlaybackFader is fading out to a pause are silently lost. fadeInAndPlay finds the fader busy and returns, so a listener who changes their mind ends up with paused audio and has to press play again.

A play request for the controller being faded out should win: if the pause has not happened yet, the sound should come back up from its current level, and otherwise playback should resume once the pause has settled. This should hold even if the fade-out fails. A later pause request should cancel the waiting play. Play requests during any other fade should still be ignored.

The gap is in how fadeInAndPlay treats a busy mutex. It calls tryLock, and if that fails it returns without calling play. The comment there says so openly, so this is a known shortcut and not an accident. When the fade in progress is another fade-in, the shortcut is harmless, because the player is starting anyway. When the fade in progress is fadeOutAndPause, the newer request is the one that gets thrown away.

The window is not small. The fade-out ramps for 400 ms, pauses, and then waits another 200 ms before it puts the volume back, all while holding the mutex. For roughly 600 ms, any play request is dropped. MusicServiceConnection chooses between the two methods by checking isPlaying, so a tap during the 200 ms wait finds a paused controller, calls fadeInAndPlay and gets nothing. That file also calls fadeInAndPlay directly in one place, and such a call can arrive while the ramp is still running.

The obvious alternative is to make fadeInAndPlay wait with lock instead of tryLock. I reject it because the request would always sit through whatever is left of the ramp, the pause and the wait, and only then start from silence. Several waiting requests would also queue up and run one after another. A waiting play would be hard to withdraw when a pause follows it, too.

Cancelling the running fade-out from fadeInAndPlay is the other option. The fader does not own the coroutine that runs the fade, since these are plain suspend functions, so it would need to track a Job and distinguish its own cancellation from the caller's. Leaving a note that the fade-out reads is much smaller. The fade-out already holds the mutex, so it is the natural place to turn the volume around.

I therefore keep two private fields. pausingController holds the controller whose fade-out owns the mutex, and resumeRequested records that a play has come in for it. Comparing the controller by identity matters because MusicServiceConnection also passes a separate retryCtrl, which may be a different instance. A request for some other controller must not revive the one being paused, so it is ignored as it is now. Both fields are volatile, in case the two methods are called from different threads.

Inside fadeOutAndPause, the request can arrive in two phases. During the ramp, I want the fade to stop at the next step and not to pause at all. During the wait after the pause, I let the 200 ms finish first, because that wait exists to let the pause take effect, and then call play. Both phases lead into the same code: play, ramp up to the shared level over 500 ms, and set the final volume. The duration matches the existing fade-in.

To come back without a jump, the ramp up has to start from the level the fade-out reached. rampVolume is the only place that knows this, so it now returns the last level it set, and it takes an optional stopEarly check that runs before each step. The default for that check never stops, so ramps that do not pass it run all their steps as before, and callers that ignore the returned level are unaffected.

Take a shared volume of 1.0 and a play request that arrives just after step 10 of the fade-out, when the level is 0.5. Today fadeInAndPlay returns, the remaining ten steps bring the level to 0, the controller is paused, and it stays paused with its volume restored to 1.0. With the new code, the ramp stops before step 11 and returns 0.5, the pause is skipped, and play is called. The 500 ms ramp then has 25 steps of 0.02, so its first value is 0.52 and its last is 1.0.

Now take a request that arrives 100 ms into the wait after the pause. Today the request vanishes, and the wait ends with a paused controller at volume 1.0. With the new code, the ramp has already returned 0, so once the wait is over the controller plays and the first step sets 0.04. The listener waits about another 100 ms, which seems a fair price for keeping the settling time intact.

A pause that follows the play request must win in turn. When fadeOutAndPause finds the mutex taken it already pauses at once, and now it first clears resumeRequested if the controller is the one being faded. Without that, the running fade-out would restart playback right after the user's last word was pause. If the second pause arrives while the volume is already coming back up, the controller pauses immediately and the ramp merely finishes on a paused player. A further play during that last stretch is still ignored. I accept this, because handling it would need a loop for a very rare sequence of taps.

The failure paths need care as well. The general catch block calls pause today as a fallback, which would contradict a waiting play request, so it now calls play when one is waiting and pause otherwise. Cancellation still only restores the volume and rethrows, and a request waiting at that moment is dropped, since the caller's scope is probably going away. The finally block clears both fields before it releases the mutex, so a stale request cannot leak into the next fade-out.

A test with virtual time and a fake controller should pin down both phases: a play during the ramp leads to no pause and a rising volume that starts from the interrupted level, and a play during the wait leads to pause followed by play. A third case should send play and then pause during the ramp and expect a paused controller. It is also worth checking that a fade-out with no competing request still ramps to 0, pauses, waits and restores the volume, and that a play request for a different controller has no effect.

@@ -3,8 +3,9 @@
  * pause. A shared volume level is kept in step with settings flows by a collector started at
  * construction, and each fade returns to that level. A mutex and the fading flag let one fade run
  * at a time. Calls that cannot get the mutex skip the fade and run their action directly, except
- * fadeInAndPlay, which returns without playing. Each fade puts the shared volume back on
- * cancellation or error.
+ * fadeInAndPlay. If the running fade is a fade-out of the same controller, fadeInAndPlay leaves a
+ * request that makes the fade-out return to playback. During any other fade it returns without
+ * playing. Each fade puts the shared volume back on cancellation or error.
  */
 package unnamed
 
@@ -51,6 +52,20 @@
      */
     var fading: Boolean = false
         private set
+
+    /**
+     * The controller whose fadeOutAndPause currently holds the mutex, or null when no fade-out is
+     * running.
+     */
+    @Volatile
+    private var pausingController: MediaController? = null
+
+    /**
+     * Set when a play request arrives for pausingController. The running fade-out reads it and
+     * resumes playback instead of leaving the controller paused.
+     */
+    @Volatile
+    private var resumeRequested: Boolean = false
 
     private val volumeState = MutableStateFlow(1f)
     val volumeFlow = StateFlowHolder(volumeState)
@@ -143,8 +158,14 @@
             controller.play()
             return
         }
-        // Unlike the other methods, a busy mutex here means playback is not started.
-        if (!mutex.tryLock()) return
+        // Unlike the other methods, a busy mutex here means playback is not started directly. A
+        // fade-out of the same controller is asked to resume, and any other fade is left alone.
+        if (!mutex.tryLock()) {
+            if (controller === pausingController) {
+                resumeRequested = true
+            }
+            return
+        }
         if (fading) {
             mutex.unlock()
             return
@@ -185,8 +206,12 @@
             controller.pause()
             return
         }
-        // If another fade holds the mutex, pause at once without fading.
+        // If another fade holds the mutex, pause at once without fading. This pause is newer than
+        // any play request still waiting for the same controller, so that request is withdrawn.
         if (!mutex.tryLock()) {
+            if (controller === pausingController) {
+                resumeRequested = false
+            }
             controller.pause()
             return
         }
@@ -198,11 +223,20 @@
         try {
             fading = true
             try {
-                rampVolume(controller, volume, 0f, 400)
-                controller.volume = 0f
-                controller.pause()
-                // Give the pause time to take effect before restoring the volume
-                delay(200)
+                pausingController = controller
+                val level = rampVolume(controller, volume, 0f, 400) { resumeRequested }
+                if (!resumeRequested) {
+                    controller.volume = 0f
+                    controller.pause()
+                    // Give the pause time to take effect before restoring the volume
+                    delay(200)
+                }
+                // The request may have come during the ramp or during the wait above. In both
+                // cases the volume rises again from the level the fade-out reached.
+                if (resumeRequested) {
+                    controller.play()
+                    rampVolume(controller, level, volume, 500)
+                }
                 controller.volume = volume
             } catch (e: CancellationException) {
                 controller.volume = volume
@@ -210,12 +244,14 @@
             } catch (e: Exception) {
                 Log.w("PlaybackFade", "fadeOutAndPause: ${e.message}")
                 try {
-                    controller.pause()
+                    if (resumeRequested) controller.play() else controller.pause()
                 } catch (_: Exception) {
                 }
                 controller.volume = volume
             }
         } finally {
+            pausingController = null
+            resumeRequested = false
             fading = false
             mutex.unlock()
         }
@@ -225,16 +261,22 @@
         player: Player,
         from: Float,
         to: Float,
-        durationMs: Long
-    ) {
+        durationMs: Long,
+        stopEarly: () -> Boolean = { false }
+    ): Float {
         // For example, 400 ms gives 20 steps of 20 ms. From 1 to 0, step 1 sets 0.95 and step 20
         // sets exactly 0. Durations under 40 ms give a single step that jumps straight to the
         // target.
         val steps = (durationMs / 20).toInt().coerceAtLeast(1)
+        // stopEarly is checked before each step. The last level set is returned so that a caller
+        // can continue from there.
+        var level = from
         for (step in 1..steps) {
-            val vol = from + (to - from) * (step.toFloat() / steps)
-            player.volume = vol
+            if (stopEarly()) break
+            level = from + (to - from) * (step.toFloat() / steps)
+            player.volume = level
             delay(20)
         }
+        return level
     }
 }
